When a story contains a foreground template that the Bff model does not support, the mapper leaves that template out, but the common timing values still describe the full source list. The client then gets more durations than templates, a template count that is too high, and every template after the gap is paired with the wrong duration. The timing values should describe only the templates that are delivered: each dropped template takes its duration with it and lowers the count by one, never below zero. Stories whose templates are all supported must map exactly as before.

The mapper builds the common elements and the foreground elements independently of each other. The common part passes `storyTemplatesDurationInMsList` and `numberOfTemplates` on whole. The foreground part runs `mapNotNull` over `templatesList`, and its `when` ends in `else -> null`, so a template with an unmatched or unset case disappears. Nothing tells the common part that this has happened.

That matters because the durations are per template, and a plain list of durations can only be matched to templates by position. Once a template is gone from the middle of one list and not from the other, the two no longer line up. The consumer probably walks both lists by index, which I cannot confirm from this mapper, but even a consumer that only reads the count gets a number that disagrees with the templates it received.

Take the case that the existing comment already uses, templates [callout, unset, hero], with durations [4000, 3000, 6000] and `numberOfTemplates` 3. Today the result holds two templates, callout and hero, but still three durations and a count of 3. Matched by index, hero gets 3000, which belongs to the unset template, and 6000 belongs to nothing. With the change the durations become [4000, 6000] and the count becomes 2, so hero keeps its own 6000.

To get there I need to know which source positions were dropped, and `mapNotNull` throws exactly that information away. So I use `map` instead and hold the result, nulls included, in `templatesByPosition`, where an index still equals the position in the source. The positions of the nulls then drive the timing values, and `filterNotNull` gives the foreground list. That list has the same entries in the same order as the one `mapNotNull` produces today.

An alternative is to test `widgetCase` a second time while building the common elements, and to keep the durations of the supported cases. I decide against it, because the list of supported cases would then live in two places, and whoever supports a fifth template would have to remember both. Deriving the positions from the conversion result means that any reason for a null is covered, including a template mapper that might itself return null.

Another option is to send a placeholder for each unsupported template so that all lists keep their full length. That would require a new kind of entry that the receiving side understands, and it would show the user an empty page for the length of its duration. Shrinking the timing values stays within the fields that the model already has, so nothing changes in its shape.

The common elements now depend on the foreground result, so their construction has to move below it. I move that block down rather than pulling the template conversion up, because the function declares `UnsupportedDataException`, and converting the templates before the background could change which failure surfaces first. The common block only reads timing fields, so building it later should have no effect of its own. The argument order in the final `BffStoryV2Widget` does not depend on where the local is declared.

The count needs a little care. I subtract the number of dropped positions from `numberOfTemplates` instead of replacing it with the size of the delivered list. The source states the count separately, so if it ever differs from the list size on purpose, subtraction respects that difference. The subtraction can go below zero, though: a source that leaves the count at 0 and has one unsupported template would yield -1. `coerceAtLeast(0)` keeps it at 0. When nothing is dropped I pass the source count through untouched, so not even an odd value changes for a fully supported story.

The durations list may not have the same length as the templates list. With three templates, only the first two durations [4000, 3000] and the third template unsupported, position 2 does not exist in the durations, and filtering by index simply leaves both values in place. If there are more durations than templates, the surplus values at the end stay, as they do today. I do not try to repair such input, since there is no way to tell which duration was meant for which template. `introLottieDurationInMs` is a single value for the intro and belongs to no template in the list, so it is still copied as it is.

Two small private helpers keep the main function readable: one collects the positions of null entries, and the other returns a list without given positions. The second is generic, so the element type of the durations carries through without a conversion. The header comment says that common timing values are copied as they are, which stops being true, so it has to be reworded. A short KDoc on the public function states the rule for callers, whose way of calling it does not change.

A test should pin the example with a gap in the middle, because dropping only the last template would also pass with an implementation that merely truncates the durations. Beyond that, I would check a fully supported story for unchanged durations and count, a story with only unsupported templates for empty lists and a count of 0, a source count of 0 with one dropped template, and a durations list shorter than the templates list.

@@ -1,9 +1,9 @@
 /*
  * Maps a UI-model story widget into the Bff story model by converting each section of its data
- * separately and then assembling the results. Common timing values are copied as they are, and
- * background media goes through the media-container mapper. Foreground templates are kept only for
- * four recognised cases. The optional bottom element survives only when it is present and holds a
- * button.
+ * separately and then assembling the results. Background media goes through the media-container
+ * mapper. Foreground templates are kept only for four recognised cases, and the common timing
+ * values leave out the templates that are not kept. The optional bottom element survives only when
+ * it is present and holds a button.
  */
 package app.bff.widget
 
@@ -19,22 +19,16 @@
 import com.melsania.bff.models.widget.toBffMediaContainerWidget
 import com.melsania.ui.model.widget.StoryV2Widget
 
+/**
+ * Converts this story widget into its Bff model. Foreground templates without a supported mapping
+ * are left out, together with their durations and their share of the template count.
+ */
 @Throws(UnsupportedDataException::class)
 fun StoryV2Widget.toBffStoryV2Widget(): BffStoryV2Widget {
     // Commons are converted first, and data is held in a local so that each section below can read
     // it directly.
     val widgetCommons = this.widgetCommons.toBffWidgetCommons()
     val data = this.data
-
-    // Inside run the names resolve against the common elements, and the per-template duration list
-    // is passed on whole.
-    val commonElements: BffStoryDataCommonElements = data.commonElements.run {
-        BffStoryDataCommonElements(
-            storyTemplatesDurationInMs = storyTemplatesDurationInMsList,
-            numberOfTemplates = numberOfTemplates,
-            introLottieDurationInMs = introLottieDurationInMs,
-        )
-    }
 
     // The live background and the static fallback image both go through the same media-container
     // mapper.
@@ -46,12 +40,12 @@
             )
         }
 
-    // Unmatched or unset cases yield null and mapNotNull drops them, so the templates [callout,
-    // unset, hero] become two entries in their source order.
-    val foregroundElements: BffStoryDataForegroundElements =
+    // Unmatched or unset cases yield null. The nulls are kept at this point, so that the index of
+    // each entry is still the position of its template in the source.
+    val templatesByPosition =
         data.foregroundElements
             .templatesList
-            .mapNotNull { widgetData ->
+            .map { widgetData ->
                 when (widgetData.widgetCase) {
                     StoryV2Widget.Data.Templates.WidgetCase.CALLOUT_TEMPLATE ->
                         widgetData.calloutTemplate
@@ -71,7 +65,26 @@
                     else -> null
                 }
             }
-            .run { BffStoryDataForegroundElements(this) }
+    val droppedPositions = templatesByPosition.positionsOfNulls()
+
+    // Only now are the nulls dropped, so the templates [callout, unset, hero] become two entries in
+    // their source order.
+    val foregroundElements: BffStoryDataForegroundElements =
+        BffStoryDataForegroundElements(templatesByPosition.filterNotNull())
+
+    // Inside run the names resolve against the common elements. The durations run parallel to the
+    // source templates, so each dropped template takes its duration with it and lowers the count.
+    val commonElements: BffStoryDataCommonElements = data.commonElements.run {
+        BffStoryDataCommonElements(
+            storyTemplatesDurationInMs = storyTemplatesDurationInMsList.withoutPositions(droppedPositions),
+            numberOfTemplates = if (droppedPositions.isEmpty()) {
+                numberOfTemplates
+            } else {
+                (numberOfTemplates - droppedPositions.size).coerceAtLeast(0)
+            },
+            introLottieDurationInMs = introLottieDurationInMs,
+        )
+    }
 
     // The presence check comes first because reading an unset protobuf message field returns a
     // default instance rather than null.
@@ -101,3 +114,13 @@
         ),
     )
 }
+
+/** Returns the indices at which this list holds null. */
+private fun List<Any?>.positionsOfNulls(): Set<Int> =
+    indices.filter { this[it] == null }.toSet()
+
+/**
+ * Returns this list without the entries at the given positions. Positions past the end are ignored.
+ */
+private fun <T> List<T>.withoutPositions(positions: Set<Int>): List<T> =
+    filterIndexed { index, _ -> index !in positions }
